When the session check fails on the NFC card registration screen, for example because the connection drops, the loading state stays on and there is no way to ask for the same step again. Loading should end, and callers should be able to repeat the interrupted step without risking a duplicate card registration.

Each step goes through fetchData, which stores the choice in refreshing, calls postLoading(true) and starts the session validation. If that call fails, onError only posts the throwable to errorData, and its own comment says that loading is not turned off. The step is stranded: the progress state stays on, and the view model offers nothing that means "do that again". The confirm button on the screen calls selectCard with true, which covers the add step only; a failed list load has no such route.

The information needed for a repeat is already held. refreshing says which step was wanted, and the selected card is stored before fetchData runs, so calling fetchData(refreshing) is enough. I prefer that to having the screen call selectCard with false to get the list back, because that would also overwrite the stored card. Retrying automatically inside onError is worse still, since a lost connection could make it loop.

The danger is repeating a step that already went through, because the add step sends a request for a card. So I only allow a repeat when the session call itself failed, as the follow-up request has not been sent at that point. A flag records this in onError, and fetchData clears it at the start of every attempt, so a newer selection cancels an old failure. The public method returns a boolean so the caller knows whether anything started. Failures of the later list or add requests stay outside this, since an add that timed out may still have reached the server.

Take a failed check with refreshing true: today the throwable is posted and loading stays on; afterwards loading goes off, and a retry returns true and validates again for the same card. A second retry while that validation is still running returns false. Tests should pin down both of those, the list case with refreshing false, and that a retry with no preceding failure returns false and starts no validation.

@@ -45,6 +45,10 @@
      * selectedCard.
      */
     private boolean refreshing = false;
+    /**
+     * True from a failed session call until the next fetchData.
+     */
+    private boolean sessionCheckFailed = false;
 
     public NFCRegisterCardsViewModel(Application application, DelegatingApiFacade apiFacade) {
         super(application);
@@ -140,6 +144,7 @@
 
     private void fetchData(boolean refresh) {
         refreshing = refresh;
+        sessionCheckFailed = false;
         postLoading(true);
 
         SessionValidator.validateSession(
@@ -192,8 +197,24 @@
 
     @Override
     public void onError(Call call, Throwable t) {
-        // Session call failures go to errorData; loading is not turned off here.
+        // The pending step was not sent yet, so retrySessionCheck may safely repeat it.
+        sessionCheckFailed = true;
         errorData.postValue(t);
+        postLoading(false);
+    }
+
+    /**
+     * Repeats the step whose session call failed, with the card already selected.
+     *
+     * @return false, with nothing started, if the latest session call has not failed
+     */
+    public boolean retrySessionCheck() {
+        if (!sessionCheckFailed) {
+            return false;
+        }
+
+        fetchData(refreshing);
+        return true;
     }
 
     /**
